The received-comment list is loaded page by page. If new comments arrive while the user is scrolling, rows already listed can come back at the start of the next page, so the same message appears twice. Loading more should append only messages that are not in the list yet. Refreshing should still show everything the server returns, and an empty page from the server should still end paging.

getMessageList asks for a page by number, using currentPageNum, and on load-more it hands the response straight to mView.showMoreData. Nothing compares that response with what was shown earlier. Page numbers only line up while the list on the server stands still. The list is probably ordered newest first, so each comment received after page 1 was fetched pushes the older rows down, and the tail of page 1 comes back at the head of page 2.

The presenter is the right place to filter, because it knows whether a response is a refresh or a continuation, and MyReceiveCommentFragment drives both through refreshData and loadMoreData. Asking the server for rows after a given message would be cleaner, but getReceiveCommentMsg takes only a page number, the app id and the app type here. I therefore keep a set of identities for the messages already listed. Each identity is a list of app_id, app_type, t_type, t_id, comment_id and question_id. I leave out digg_count, is_digg and reply_num, because they can change while the message stays the same. I infer from the field names that these ids tell two messages apart, which still has to be checked against real responses. If t_id and comment_id are both null or empty, the message cannot be identified safely, so it is always kept: a repeated row is better than a lost one.

Take page 1 ending with a message whose t_type is "22" and comment_id is "7", followed by one new comment on the server. Page 2 then starts with comment "7" again. Today showMoreData receives the whole page and the row appears twice. With the set in place, markListed returns false for that row, and showMoreData receives only the rest of the page. If every row of a page is a repeat, showMoreData gets an empty list, which the error path already passes to it today.

The end-of-list check must keep looking at the raw response. A page made up only of repeats does not mean that the server has run out, so noMoreData on success still depends on it.isEmpty(). A refresh clears the set, records the new rows and passes the response on untouched. A failed refresh must clear the set too: the view then shows an empty list, and stale identities would make a later load-more drop rows that are no longer on screen. A failed load-more leaves the set alone.

A test should load two overlapping pages and expect each message once, in server order. It should also check that a page of repeats does not call noMoreData while an empty page does, that rows without t_id and comment_id all survive, and that rows listed before a refresh, successful or failed, can be appended again afterwards. This does not recover rows that are skipped when messages disappear from the server between two pages.

@@ -2,7 +2,8 @@
  * Loads the paged list of comment messages a user has received and turns each tap on a message
  * into an action: reply, like, open its detail, or post a new reply. Each action branches on the
  * message's t_type string, and sometimes on tab_key and sheet_type, to choose a model call and an
- * ARouter route. The only state held here is the page counter and the app id and type set by
+ * ARouter route. The only state held here is the page counter, the identities of the messages
+ * already listed, and the app id and type set by
  * initData, which should run before refreshData. Every request runs through ioToMainThread and is
  * registered with addDispose. Results change the message bean in place, after which the view's
  * refreshAdapter is called.
@@ -47,6 +48,11 @@
      */
     private var currentPageNum = 1
     /**
+     * Identities of the messages handed to the view since the last refresh. A load-more uses them
+     * to leave out rows that moved onto the next page because newer messages arrived.
+     */
+    private val listedMessages = hashSetOf<List<String?>>()
+    /**
      * Used only by the list request. Per-message actions take app id and type from the message
      * itself.
      */
@@ -79,9 +85,22 @@
     }
 
     /**
-     * A refresh replaces the view's data, while a load-more appends it. An empty page also calls
-     * noMoreData. A failed request shows an empty list through the same refresh or append path and
-     * then always calls noMoreData, so paging stops after an error.
+     * Records a message as listed and returns false when it already was. A message with neither
+     * t_id nor comment_id cannot be told apart from others, so it always counts as new.
+     */
+    private fun markListed(item: PraiseOrCommentMsgBean): Boolean {
+        if (item.t_id.isNullOrEmpty() && item.comment_id.isNullOrEmpty()) {
+            return true
+        }
+        return listedMessages.add(listOf(item.app_id, item.app_type, item.t_type,
+                item.t_id, item.comment_id, item.question_id))
+    }
+
+    /**
+     * A refresh replaces the view's data, while a load-more appends the messages not listed yet.
+     * An empty page from the server also calls noMoreData, but a page of repeats does not. A
+     * failed request shows an empty list through the same refresh or append path and then always
+     * calls noMoreData, so paging stops after an error.
      */
     private fun getMessageList(isRefresh: Boolean) {
         addDispose(AllModelSingleton
@@ -89,15 +108,18 @@
                 .getReceiveCommentMsg(currentPageNum, appId, appType)
                 .ioToMainThread().subscribe({
                     if (isRefresh) {
+                        listedMessages.clear()
+                        it.forEach { item -> markListed(item) }
                         mView.showMessageData(it)
                     } else {
-                        mView.showMoreData(it)
+                        mView.showMoreData(it.filterTo(arrayListOf<PraiseOrCommentMsgBean>()) { item -> markListed(item) })
                     }
                     if (it.isEmpty()) {
                         mView.noMoreData()
                     }
                 },{
                     if (isRefresh) {
+                        listedMessages.clear()
                         mView.showMessageData(arrayListOf())
                     } else {
                         mView.showMoreData(arrayListOf())
